When PersistentSearchView is given a bad resource, the failure says too little to act on. An unloadable id passed to one of the resource-id setters, or a broken icon set through XML, should say whether the search icon, option icon or hint was at fault, which id was used and, for XML, where the view was declared. It should still arrive as Resources.NotFoundException. A layout without the hint view should fail with an IllegalStateException naming that view, not a bare NullPointerException. The styled attributes must also be released when reading them fails. Valid input must behave as before.

The view has three parts a caller can configure, and each can be set from XML or through an int setter. All of these end in a framework load that throws Resources.NotFoundException when the id is wrong. That exception is about the id alone. It has no idea whether the id was meant for the search icon, the option icon or the hint, and this class is the only place where that is known.

The int setters make this plain. Each one skips 0 and skips a missing child view, then passes whatever the framework returns straight to its sibling overload. Nothing stands between the lookup and the caller, so the exception leaves with no context. The likely mistake is passing a colour value or some other plain number where a resource id belongs, and the compiler cannot catch that because both are ints.

The XML path is harder to diagnose. The constructor reads two drawables, a string and a colour, and a broken drawable can come from the tag, from the theme's style or from the fallback style. A failure there surfaces during inflation, far from the line that caused it. The TypedArray can describe the position of the tag it was read for, and that is the most useful fact to add to the message.

The same block has a second weakness. The recycle call comes after the last read, so it runs only if every read succeeds. If getDrawable throws, or the fallback colour lookup inside the getColor call does, the array is never returned to its pool. Moving the reads into a try with the recycle in a finally fixes that for every exception, including kinds I do not translate. It also means the position description has to be taken while the array is still live, which holds because the translation happens inside the try.

The third gap is the hint lookup. The constructor calls setTextColor on mHintView with no check, so a layout that lacks persistent_search_hint ends in a NullPointerException that mentions neither the layout nor the id. An app can plausibly cause this by supplying its own op_persistent_search_view. I throw an IllegalStateException there that names both. This changes the exception type, but only for a construction that already fails, and I doubt anyone relies on catching the null pointer.

I considered requiring all three children in the same way, and decided against it. The int setters test mIconSearch and mOptionIconView for null before using them, which reads as tolerance for a layout without those icons. Throwing for a missing icon would break a replacement layout that may work today. So only the part that already crashes gets the check, and a comment records the difference.

For the resource failures I keep the type as Resources.NotFoundException, since a caller that already catches it must go on catching it. Swallowing the error and leaving the old icon in place would be gentler at run time, but it would hide a programming mistake and alter what callers get. The framework's exception is kept as the cause and its message is repeated inside the new text, so nothing is lost to someone who reads only the first line of a crash. I attach it with initCause because the constructor that takes a cause arrived in a later API level than the themed getDrawable and getColor calls used here.

Take setOptionIcon(0x00ff8800), an orange passed by mistake. Under the present lines the id is not 0, getDrawable throws, and the caller sees only the framework's remark about that number. Under the new lines the caller still gets a Resources.NotFoundException, now beginning "option icon: cannot load resource 0xff8800", with the framework's own text in parentheses. The leading zeros vanish because Integer.toHexString does not pad, which does no harm for real ids, as those start with a non-zero package byte.

Take setHintText(0) next. The guard stops it before any lookup, today and afterwards, so the call still does nothing. A valid string id is loaded and handed to the CharSequence overload just as now. I keep the load apart from that call, so the translation covers the lookup alone and can never relabel an exception raised while the text is being applied.

The two icon setters do the same load and differ only in the name of the part, so they share one small helper. The attribute reads get another, because their source is the TypedArray and they have a position to report. Both build their exception in a single place, so the wording cannot drift between the XML path and the setters. The hint string and the colour need no such wrapper: I leave their exceptions as they are, and they gain only the guaranteed recycle.

An icon attribute that points at a theme attribute the theme does not define fails differently, probably with an UnsupportedOperationException from the TypedArray. I let that through untouched. It is not a missing resource, and turning it into NotFoundException would change the type for no good reason. The finally still releases the array in that case.

A test should pin a few things down. Each int setter, given an id that does not exist, should throw Resources.NotFoundException whose message contains the part name and the hex id and whose cause is not null. An id of 0 should still be ignored. Inflating the view with an unloadable android:icon should give a cause chain that mentions android:icon. An ordinary inflation with valid attributes should show the same icons, hint and hint colour as before. The missing hint view needs a replacement layout, so it probably belongs in a separate test resource set.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,17 +53,27 @@
 		// the fallback style; a missing icon comes back null.
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.PersistentSearchView, defStyleAttr, R.style.Oneplus_Widget_Desgin_PersistentSearchView);
-        mSearchIconDrawable = ta.getDrawable(R.styleable.PersistentSearchView_android_icon);
-        mOptionIconDrawable = ta.getDrawable(R.styleable.PersistentSearchView_searchIcon);
-        mHintText =  ta.getString(R.styleable.PersistentSearchView_android_text);
-		// If no hint color is set anywhere, the light hint color is used.
-		int hintColor = ta.getColor(R.styleable.PersistentSearchView_android_textColorHint, getResources().getColor(R.color.oneplus_contorl_text_color_hint_light, context.getTheme()));
-        // The TypedArray is recycled only after every value has been read out of it.
-        ta.recycle();
+		int hintColor;
+		try {
+			mSearchIconDrawable = readIcon(ta, R.styleable.PersistentSearchView_android_icon, "android:icon");
+			mOptionIconDrawable = readIcon(ta, R.styleable.PersistentSearchView_searchIcon, "searchIcon");
+			mHintText = ta.getString(R.styleable.PersistentSearchView_android_text);
+			// If no hint color is set anywhere, the light hint color is used.
+			hintColor = ta.getColor(R.styleable.PersistentSearchView_android_textColorHint, getResources().getColor(R.color.oneplus_contorl_text_color_hint_light, context.getTheme()));
+		} finally {
+			// The TypedArray is recycled after the last read, even when one of the reads throws.
+			ta.recycle();
+		}
 
 		mHintView = (TextView) findViewById(R.id.persistent_search_hint);
 		mIconSearch = (ImageView) findViewById(R.id.persistent_search_icon1);
 		mOptionIconView = (ImageView) findViewById(R.id.persistent_search_icon2);
+		// The hint view is required, so a layout without it is reported by name. The icon views
+		// may be absent; their setters then do nothing.
+		if (mHintView == null) {
+			throw new IllegalStateException(
+					"Layout op_persistent_search_view has no view with id persistent_search_hint");
+		}
 		mHintView.setTextColor(hintColor);
 		// A null hint from the attributes clears the text, while a null drawable leaves the
 		// layout's own icon in place.
@@ -80,10 +91,20 @@
 		}
 	}
 	
+	/**
+	 * @throws Resources.NotFoundException if resId is not 0 and cannot be loaded; the message
+	 *         names the hint text and the id
+	 */
 	public void setHintText(int resId) {
 		// A resId of 0 is ignored rather than loaded, so the current hint stays.
 		if(resId != 0 && mHintView != null) {
-			setHintText(getResources().getString(resId));
+			String text;
+			try {
+				text = getResources().getString(resId);
+			} catch (Resources.NotFoundException e) {
+				throw missingResource("hint text", resId, e);
+			}
+			setHintText(text);
 		}
 	}
 
@@ -97,9 +118,13 @@
 		}
 	}
 	
+	/**
+	 * @throws Resources.NotFoundException if resId is not 0 and cannot be loaded; the message
+	 *         names the search icon and the id
+	 */
 	public void setSearchIcon(int resId) {
 		if(resId != 0 && mIconSearch != null) {
-			setSearchIcon(getResources().getDrawable(resId, getContext().getTheme()));
+			setSearchIcon(loadIcon(resId, "search icon"));
 		}
 	}
 
@@ -112,9 +137,44 @@
 		}
 	}
 	
+	/**
+	 * @throws Resources.NotFoundException if resId is not 0 and cannot be loaded; the message
+	 *         names the option icon and the id
+	 */
 	public void setOptionIcon(int resId) {
 		if(resId != 0 && mOptionIconView != null) {
-			setOptionIcon(getResources().getDrawable(resId, getContext().getTheme()));
+			setOptionIcon(loadIcon(resId, "option icon"));
 		}
 	}
+
+	private Drawable loadIcon(int resId, String part) {
+		try {
+			return getResources().getDrawable(resId, getContext().getTheme());
+		} catch (Resources.NotFoundException e) {
+			throw missingResource(part, resId, e);
+		}
+	}
+
+	/*
+	 * Reads an icon attribute; must be called before the TypedArray is recycled, because a
+	 * failure also reports the position of the XML tag.
+	 */
+	private Drawable readIcon(TypedArray ta, int index, String attrName) {
+		try {
+			return ta.getDrawable(index);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource(attrName + " at " + ta.getPositionDescription(),
+					ta.getResourceId(index, 0), e);
+		}
+	}
+
+	private static Resources.NotFoundException missingResource(String part, int resId,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException e = new Resources.NotFoundException(part
+				+ ": cannot load resource 0x" + Integer.toHexString(resId)
+				+ " (" + cause.getMessage() + ")");
+		// The constructor that takes a cause needs a newer API level than the rest of this class.
+		e.initCause(cause);
+		return e;
+	}
 }
